Tapping the push area on a vehicle row can open the wrong line's goods, or crash the app, when the list changes before the server replies. The reply handler looks the row up by its index only once the reply arrives. If the list is refreshed, shortened or reordered in the meantime, it picks up another vehicle's line or runs past the end of the list. The screen that opens should always belong to the row that was tapped.

Today a push click stores only the row index in lastPosition and sends the request. The line id is read from the list at that moment and passed to the presenter. When message 162 arrives with success "true", the handler builds the intent from carSourceBeanListUI.get(lastPosition).getLineid(). That is a second lookup, done later, against a list the adapter does not own. The adapter keeps the caller's list reference, so a refresh in the fragment probably clears and refills that same list. Between the click and the reply, index lastPosition can therefore point at a different bean or at nothing. The existing comment above the putExtra already admits this, but the behaviour is wrong for a button whose whole point is to act on one specific line.

Take two examples. The list holds ten rows, and the user pushes row 7, whose line id is A. If a refresh replaces the list with a reordered ten where row 7 now carries line B, the present code opens PushMyGoodsListActivity with car_line_id B. If the refresh leaves only three rows, get(7) throws IndexOutOfBoundsException inside handleMessage on the UI thread and the app goes down. With the change, both cases open the screen with car_line_id A, the same id that was sent to the presenter.

The code suggests two ways to fix this. One is to check lastPosition against the list size in the handler. That avoids the crash but still opens the wrong line after a reorder, so it only hides part of the problem. The other is to keep the clicked CarSourceBean itself at click time and read its line id in the handler. I take the second way. It makes the request and the intent use the same bean by construction, and it does not depend on the type that getLineid returns. I store the bean in a new package-private field, pendingCar. The click listener then passes pendingCar.getLineid() to the presenter, so the two uses visibly match. lastPosition stays and is still written, because other code in the package may read it. The handler simply stops using it.

The rule that only the latest click is kept does not change. If two rows are pushed before a reply arrives, the reply still opens the later row's line. That rule now belongs in the comment for pendingCar instead of lastPosition. The file header and the lastPosition comment both say the handler reads lastPosition, so both need rewording to name pendingCar. The comment next to putExtra also describes the index lookup and has to change. pendingCar cannot be null when 162 arrives after a push, because it is assigned before the request goes out. The "false" branch and the toast branch do not touch it.

A test should push a row, then replace the adapter's list contents with fewer or reordered beans, and then deliver a 162 message with success "true". The started intent must carry the line id of the originally clicked bean, and no exception may be thrown. A second case should check that two pushes before one reply still yield the later row's line id.

@@ -2,10 +2,10 @@
  * Binds a list of CarSourceBean vehicle listings to list rows showing the poster, times, route,
  * vehicle details, verification badges and two remote images. Each row has a call area and a push
  * area, and both act only when IsUserLogin reports a logged-in user. A push click stores the row
- * index in lastPosition and asks PushMyGoodsPresenter for goods on that line. The presenter
- * reports back through the shared handler, which reads lastPosition to open
- * PushMyGoodsListActivity, show an AllDialog prompt, or show a toast. lastPosition must therefore
- * be set before the request is sent.
+ * index in lastPosition, keeps the clicked bean in pendingCar and asks PushMyGoodsPresenter for
+ * goods on that line. The presenter reports back through the shared handler, which reads
+ * pendingCar to open PushMyGoodsListActivity, or shows an AllDialog prompt or a toast. pendingCar
+ * must therefore be set before the request is sent.
  */
 package org.simple.cylavex.adapter;
 
@@ -83,10 +83,17 @@
     int firstLoad;
 
     /**
-     * Written by a push click and read later by the handler. Only the latest click is kept, so if
+     * Written by a push click. The handler does not read it, because an index can point at a
+     * different bean once the list is refreshed; it reads pendingCar instead.
+     */
+    int lastPosition;
+
+    /**
+     * The bean of the row last pushed, captured at click time so that the reply opens the line
+     * that was clicked even if the list has changed since. Only the latest click is kept, so if
      * two rows are pushed before a reply arrives, the reply opens the screen for the later row.
      */
-    int lastPosition;
+    CarSourceBean pendingCar;
     /**
      * Reuses the Holder stored in the row's tag when a convert view is recycled, and inflates and
      * caches the child views otherwise. position is final because the click listeners below
@@ -191,11 +198,12 @@
             @Override
             public void onClick(View v) {
                 if (IsUserLogin.isUserLogin(context)){
-                    // remember the clicked row for the response handler
+                    // remember the clicked row and its bean for the response handler
                     lastPosition=position;
+                    pendingCar=carSourceBeanListUI.get(position);
                     // The "1" sent here matches the goodsType extra that the handler later puts
                     // into the intent.
-                    pushMyGoodsPresenter.getPushMyGoodsListByCarId(china.getUserInfo().getUserId(),carSourceBeanListUI.get(position).getLineid(),"1");
+                    pushMyGoodsPresenter.getPushMyGoodsListByCarId(china.getUserInfo().getUserId(),pendingCar.getLineid(),"1");
                 }
             }
         });
@@ -246,10 +254,10 @@
                         if (IsUserLogin.isUserLogin(context)){
                             Intent intent=new Intent();
                             intent.setClass(context,PushMyGoodsListActivity.class);
-                            // The row is looked up by index when the reply arrives, so if the list
-                            // changed after the click, this reads whatever bean is now at
-                            // lastPosition.
-                            intent.putExtra("car_line_id",carSourceBeanListUI.get(lastPosition).getLineid());
+                            // The bean captured at click time is used, so a list that was
+                            // refreshed, reordered or shortened after the click still opens the
+                            // line that was pushed.
+                            intent.putExtra("car_line_id",pendingCar.getLineid());
                             intent.putExtra("goodsType","1");
                             context.startActivity(intent);
                         }
